The feed ad builder sends a new ad request every time it is asked to load, even while an earlier request is still waiting for its answer or an ad is already held and unshown. Overlapping requests make a later answer silently replace the ad that was kept. An answer that arrives after the builder has been initialised again is also taken as if it came from the new loader. Loading should allow only one outstanding request at a time, act only on the answer to the latest one, and never get stuck if an answer never arrives.

Today load builds an MMAdConfig and calls mAdFeed.load with one shared listener field every time it runs. No state records that a request is in flight. requrieLoad returns mFeedAd == null, so it stays true from the moment a request is sent until its answer arrives. Any caller that polls requrieLoad and calls load while it is true can send several requests for the same slot before the first one has come back. The close path does exactly that kind of thing, since hideLogic loads a replacement once the platform is ready.

Each answer goes into the same listener. onFeedAdLoaded stores list.get(0) in mFeedAd without checking whether the answer belongs to the request that matters. With two requests in flight, the second answer overwrites the ad from the first. If show has run between the two answers, the ad that was just cleared is refilled by a response to a request nobody needs any more. Calling load while an ad is already held also sends a request, and its answer replaces an ad that was never shown.

Re-initialisation has a related gap. init creates a new MMAdFeed for a new activity, but the old loader's request may still answer into the shared listener. That late answer would then sit in mFeedAd and be shown through the new container.

What I want is simple to state. A request is only sent when no ad is held and no request is pending. Only the answer to the latest request changes state. A request that never answers must not block loading forever.

I considered a plain boolean "loading" flag, set in load and cleared in both callbacks. It handles the common case, but it has two weaknesses. If the SDK never calls back, the flag stays set and the builder never loads again. And if I add a timeout so a new request can go out, the late answer to the old request would clear the flag that now belongs to the new one. So I record two things instead: loadRequestId, the id of the latest request, and loadStartTime, when it was sent, with 0 meaning answered. Each request gets its own listener from a small factory method that captures the request id. A callback whose id is not the current one is logged as outdated and does nothing else. That replaces the shared listener field, which is private and used only by load, so nothing outside depends on it.

The pending check lives in one private helper, isLoading. It is true when loadStartTime is non-zero and less than LOAD_TIMEOUT_MS have passed since it was set. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. A wall-clock change could otherwise stretch or cut the timeout, because the difference could go negative and keep the request "pending" far too long. That needs an import of android.os.SystemClock. Thirty seconds is well beyond a normal ad request, yet short enough that a lost answer only costs one missed cycle.

requrieLoad becomes mFeedAd == null && !isLoading(). The loading code that probably drives this builder through requrieLoad then stops asking while a request is out. load itself also guards against both cases, because callers may call it directly; the close path is one likely example. The guard returns with a debug log when an ad is already held or a request is pending. This is a behaviour change a caller can notice: load no longer replaces an unshown ad with a fresh one. I think that is the intended meaning of "each loaded ad is shown once" rather than a loss.

Both callbacks go through finishRequest. It returns false for an outdated id and otherwise resets loadStartTime to 0. I reset the pending state on errors too, so the next load pass can retry at once instead of waiting out the timeout. The existing messages, onFeedAdLoaded, onFeedAdLoaded:no ad and the error text, stay as they are for answers to the current request. An empty or null list from the current request still leaves mFeedAd null. Since the pending state is now cleared, the comment saying a later load pass asks again remains true.

In init, after the new MMAdFeed is created, I increment loadRequestId and zero loadStartTime. The new loader then starts with nothing pending, and any answer still owed by the previous loader carries an old id and is ignored. I deliberately drop outdated answers even when they contain an ad. Keeping them would reopen the re-init problem, and the cost is at most one extra request.

Here is an example. load runs, and one second later it runs again with no answer yet. Under the present lines, both calls reach mAdFeed.load, two answers arrive, and mFeedAd ends up as whichever came last. Under the new lines, init has already raised loadRequestId to 1, so the first call sets it to 2 and records the start time. The second call sees isLoading true, since 1000 ms is less than 30000, logs load:request pending and returns. In a second case the first answer never comes. A load 31 seconds later finds isLoading false, sends request 3, and a straggling answer for request 2 is logged as outdated without touching mFeedAd.

Threading should stay as it is. The callbacks and load probably all run on the main thread, as the view work in show does. The file already keeps mFeedAd as a plain field, so I keep the new fields plain too rather than bringing in a different concurrency style for two of them. The header comment describes load as always asking for ads, so it and the class javadoc need a sentence about the single pending request.

A test should pin down several things. Two load calls without an answer produce one request. An error answer allows an immediate new request. An answer whose id is older than loadRequestId leaves mFeedAd unchanged. After init, an answer from before init is ignored. With the clock moved past LOAD_TIMEOUT_MS, load sends again, and requrieLoad is true only when no ad is held and nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout through getView. init adds a hidden full-size container to
- * AdCoCoFactory.adRootView and creates the feed loader for the position id. load asks for ads, and
- * the listener keeps the first ad of the returned list. show fills the view from that ad, makes
+ * AdCoCoFactory.adRootView and creates the feed loader for the position id. load asks for ads
+ * unless an ad is already held or a request is still pending, and the answer to the latest
+ * request keeps the first ad of the returned list. show fills the view from that ad, makes
  * the container visible and registers it for impression and click notices. It then drops the ad,
  * so requrieLoad turns true. hidden empties and hides the container. The close control goes
  * through hideLogic, which hides the ad and then loads a replacement once the platform is ready.
@@ -9,6 +10,7 @@
 package com.valnetec.ad.mi.builder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,31 +31,61 @@
 
 /**
  * A native feed ad drawn into the project's own view (getView) inside a container of the ad root
- * view. Each loaded ad is shown once.
+ * view. Each loaded ad is shown once, and at most one load request is pending at a time.
  */
 public abstract class BaseFeedAdBuilder extends AdCoCoBuilder {
     protected FrameLayout mContainer;
     protected MMAdFeed mAdFeed;
     protected MMFeedAd mFeedAd;
 
-    private final MMAdFeed.FeedAdListener listener = new MMAdFeed.FeedAdListener() {
-        @Override
-        public void onFeedAdLoaded(List<MMFeedAd> list) {
-            // Only the first ad of the list is kept. A null or empty list leaves mFeedAd null, so
-            // a later load pass asks again.
-            if (list != null && list.size() > 0) {
-                AdLog.d(LOG, "onFeedAdLoaded");
-                mFeedAd = list.get(0);
-            } else {
-                AdLog.e(LOG, "onFeedAdLoaded:no ad");
+    // A request that has had no answer after this long no longer blocks a new one, so a lost
+    // answer cannot stop loading for good.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Id of the latest load request; answers to older requests are ignored.
+    private int loadRequestId;
+    // When the latest request was sent (elapsedRealtime), 0 once it has been answered.
+    private long loadStartTime;
+
+    private MMAdFeed.FeedAdListener createListener(final int requestId) {
+        return new MMAdFeed.FeedAdListener() {
+            @Override
+            public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (!finishRequest(requestId)) {
+                    AdLog.d(LOG, "onFeedAdLoaded:outdated request " + requestId);
+                    return;
+                }
+                // Only the first ad of the list is kept. A null or empty list leaves mFeedAd null,
+                // so a later load pass asks again.
+                if (list != null && list.size() > 0) {
+                    AdLog.d(LOG, "onFeedAdLoaded");
+                    mFeedAd = list.get(0);
+                } else {
+                    AdLog.e(LOG, "onFeedAdLoaded:no ad");
+                }
             }
-        }
-
-        @Override
-        public void onFeedAdLoadError(MMAdError error) {
-            AdLog.e(LOG, "onFeedAdLoadError:" + error.toString());
-        }
-    };
+
+            @Override
+            public void onFeedAdLoadError(MMAdError error) {
+                if (!finishRequest(requestId)) {
+                    AdLog.d(LOG, "onFeedAdLoadError:outdated request " + requestId);
+                    return;
+                }
+                AdLog.e(LOG, "onFeedAdLoadError:" + error.toString());
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state if requestId is the latest request. Returns false for an answer to an
+     * older request, which then has to be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        loadStartTime = 0;
+        return true;
+    }
 
     private final MMFeedAd.FeedAdInteractionListener interactionListener = new MMFeedAd.FeedAdInteractionListener() {
         @Override
@@ -78,7 +110,15 @@
 
     @Override
     public boolean requrieLoad() {
-        return mFeedAd == null;
+        // Nothing to load while an ad is held or a request is still waiting for its answer.
+        return mFeedAd == null && !isLoading();
+    }
+
+    /**
+     * True while the latest request is unanswered and younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loadStartTime != 0 && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -92,13 +132,28 @@
         AdCoCoFactory.adRootView.addView(mContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mAdFeed = new MMAdFeed(activity, getAdPosID());
         mAdFeed.onCreate();
+        // The new loader starts with no pending request; answers to requests of the previous
+        // loader count as outdated.
+        loadRequestId++;
+        loadStartTime = 0;
     }
 
     @Override
     public void load() {
+        // An unshown ad is kept rather than replaced, and a pending request is not repeated.
+        if (mFeedAd != null) {
+            AdLog.d(LOG, "load:ad already loaded");
+            return;
+        }
+        if (isLoading()) {
+            AdLog.d(LOG, "load:request pending");
+            return;
+        }
+        final int requestId = ++loadRequestId;
+        loadStartTime = SystemClock.elapsedRealtime();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setFeedActivity(activity);
-        mAdFeed.load(adConfig, listener);
+        mAdFeed.load(adConfig, createListener(requestId));
     }
 
     @Override
